When a bill reaches the pay entrance as already paid (payStatus 1 with blockType 5), the card is drawn by the unpaid path with only its mode switched to finished. Unlike the finished path, it shows the raw status message even when that message is empty, and it never shows the cancel-order-paid text or the bill's own message. It also sets the pay action label, adds deductions and registers the unpaid transient hook. A paid bill should look and report the same whichever of the two entry points draws it.

The presenter has two entry points. setupPayView handles the NOPAY case, and setupFinishView handles the finished one. setupPayView sorts the bill into three branches. The risk branch covers payStatus 6 or blockType 2. The paid branch covers payStatus 1 together with blockType 5. Everything else is normal. After the branches it always calls setTotalFee, addJumpable and addDeductions, sets one of the two action labels and calls onATTransientNopayRegister. setupFinishView sets Mode.FinishPay and the fee. It then picks a message in a fixed order: the cancel-order-paid text when isCancelOrderPaid() holds, otherwise a non-empty statusMsg, otherwise the message built from the bill. Last it adds the jumpable entry and calls onATTransientPaidRegister.

The paid branch of setupPayView is a second, weaker copy of the finished card. It sets Mode.FinishPay and passes payInfo.statusMsg to setMessageForPayStatus without checking it. So an empty or null status message is highlighted and shown as the card message, where setupFinishView would fall back to setMessage(bill). The cancel-order-paid text is never considered on this path. Because the branch then runs into the shared tail of setupPayView, a paid bill also gets the pay action label, deductions, and the NOPAY transient hook instead of the paid one. Whatever listens to those hooks is then told that a settled bill is unpaid.

Take payStatus 1, blockType 5, an empty statusMsg, and an order that is not a cancelled one. Today the card goes to FinishPay with a highlighted empty message, the fee, the jumpable entry, the deductions and the pe_car_pay_entrance_title label, and the NOPAY hook is registered. What I want is what setupFinishView would give for the same pay info: FinishPay, the fee, the message from setMessage(bill), the jumpable entry and the paid hook. With a non-empty statusMsg but isCancelOrderPaid() true, today the status text is shown. The finished path would show the cancel-order-paid text instead.

I could patch the paid branch in place: add the empty check, add the cancel-order case, and skip the label and the hook with more conditions further down. That would leave the message rules written out twice and the tail of setupPayView full of flags that only matter for one branch. The two copies would drift apart again. Instead I move the body of setupFinishView into one private method that draws the finished card from a BasicPayInfo. setupFinishView calls it after its null guard. setupPayView calls it and returns as soon as it sees a paid bill. After that there is exactly one place that decides how a settled bill looks.

Moving the paid check to the top of setupPayView is safe for the ordering. The risk condition needs payStatus 6 or blockType 2, and a paid bill has payStatus 1 and blockType 5. So no pay info can match both, and testing paid before risk picks the same branch as testing risk first. The risk branch and the normal branch keep their current bodies. That includes the cancelled-order message in normal mode, the disabled action button and the fail-risk publish in risk mode. The shared tail still runs for them.

The conditions on payStatus and blockType are bare numbers today, spread across one if/else chain. The paid test will now sit in a different spot from the risk test, and the numbers 1, 5, 6 and 2 would be harder to read apart from each other. So I give the four values private constants with a short comment each, and put each test in a small private predicate. The values stay exactly the same. Nothing outside the class can see them, so callers are unaffected.

What drops out for a paid bill on the pay path is deliberate. setupFinishView never called addDeductions and never set an action label. Matching it means a paid bill reaching setupPayView no longer gets those. FinishPay mode probably hides the action area anyway, but that still has to be checked in the view. The hook switch from NOPAY to paid is the part a caller of the transient registration would notice most. It is the point of the change, so the task says so.

setMessageForPayStatus stays protected with the same signature, so any subclass that calls or overrides it keeps working. Its comment currently says both the paid branch of setupPayView and setupFinishView use it. After the change only the shared finished rendering calls it, and only with a non-empty message, so I reword the comment to say that. The class header comment says setupPayView "picks one of three modes" and always registers the unpaid hook. That becomes false for paid bills, so I rewrite it to describe the hand-off. The Chinese javadoc on setupPayView gets one extra line for the same reason.

The null guard on payInfo and billBasic stays in both entry points, before the shared method runs. The shared method can therefore read payInfo.billBasic without checking it again. Inside it I pass bill to setTotalFee instead of payInfo.billBasic. It is the same reference, so the call gets the same argument. I leave the TAG value as it is. It is unrelated to this change, and something may filter logs by it.

isCancelOrderPaid() and setMessageForCancelOrderPaid(payInfo) already come from the superclass. They are called in the same way the finished path calls them today, so the pay path gains no new dependency. TextUtils is already imported. No imports change.

A test should feed setupPayView a pay info with payStatus 1, blockType 5 and an empty statusMsg, against a mocked view. It should assert that the mode is FinishPay and that setMessage(bill) is used, not a highlighted empty string. It should also assert that neither setActionText nor addDeductions is reached and that the paid hook is registered, not the NOPAY one. A second case should set isCancelOrderPaid() to true with a non-empty statusMsg and expect the cancel-order-paid message.

Regression cases should pin the other branches. payStatus 6 with any blockType, and blockType 2 with any payStatus, must still give RISKVIEW, a disabled button, the risk publish and the NOPAY hook. payStatus 1 with a blockType other than 5 or 2 must still fall into normal mode. It is not a paid bill under the present condition, and I keep that condition exactly as it is. Finally, setupFinishView should produce the same sequence of view calls as before for the three message cases.

@@ -1,10 +1,11 @@
 /*
  * Pay entrance presenter that decides how the payment card looks for an unpaid bill and for a
- * finished one. setupPayView picks one of three modes from payStatus and blockType. It then fills
- * the total fee, the more-payment-ways entry, the deductions and the action label, and registers
- * the unpaid transient hook. setupFinishView sets finished mode, fills the fee, picks one message
- * and registers the paid hook. Both return early with a logged error when the pay info or its bill
- * is null.
+ * finished one. setupPayView hands a bill that is already paid to the same finished rendering as
+ * setupFinishView. Otherwise it picks the risk or the normal mode from payStatus and blockType,
+ * fills the total fee, the more-payment-ways entry, the deductions and the action label, and
+ * registers the unpaid transient hook. setupFinishView sets finished mode, fills the fee, picks
+ * one message and registers the paid hook. Both return early with a logged error when the pay
+ * info or its bill is null.
  */
 package com.didiglobal.passenger.mex.component;
 
@@ -26,12 +27,22 @@
 
     private static final String TAG = "PeruPayEntrancePresenter";
 
+    /** payStatus reported when the bill has already been settled. */
+    private static final int PAY_STATUS_PAID = 1;
+    /** payStatus reported when risk control holds the payment. */
+    private static final int PAY_STATUS_RISK = 6;
+    /** blockType reported when risk control blocks the payment. */
+    private static final int BLOCK_TYPE_RISK = 2;
+    /** blockType reported together with a settled bill. */
+    private static final int BLOCK_TYPE_PAID = 5;
+
     public MexPayEntrancePresenter(ComponentParams params) {
         super(params);
     }
 
     /**
      * 处理NOPAY状态的支付信息
+     * A bill that is already paid is drawn by the same finished rendering as setupFinishView.
      */
     @Override
     protected void setupPayView(BasicPayInfo payInfo) {
@@ -41,15 +52,19 @@
         }
         BasicBill bill = payInfo.billBasic;
 
+        //已支付: a settled bill gets the same message rules, entries and paid hook as the
+        // finished card, and none of the unpaid label, deductions or hook below.
+        if (isAlreadyPaid(payInfo)) {
+            showFinishedBill(payInfo);
+            return;
+        }
+
         //风控
-        if (payInfo.payStatus == 6 || payInfo.blockType == 2) {
+        if (isRiskBlocked(payInfo)) {
             mView.setMode(Mode.RISKVIEW);
             mView.setActionButtonEnable(false);
 
             doPublish("category_pay", "event_payment_pay_fail_risk");
-        } else if (payInfo.payStatus == 1 && payInfo.blockType == 5) { //已支付
-            mView.setMode(Mode.FinishPay);
-            setMessageForPayStatus(payInfo.statusMsg);
         } else {
             mView.setMode(Mode.NormalPay);
             // In normal mode a message is set only when the current order is a cancelled one.
@@ -86,10 +101,28 @@
             return;
         }
 
+        showFinishedBill(payInfo);
+    }
+
+    /**
+     * Highlights the raw status text before it reaches the view. Only the finished rendering
+     * uses it, and only with a non-empty status message.
+     */
+    protected void setMessageForPayStatus(String msg) {
+        mView.setMessage(HighlightUtil.highlight(msg));
+    }
+
+    /**
+     * Draws the finished card for a settled bill. setupFinishView always ends here, and so does
+     * setupPayView when the bill arrives already paid, so both paths show the same message, keep
+     * the same entries and register the paid transient hook. The caller has checked that the
+     * pay info and its bill are not null.
+     */
+    private void showFinishedBill(BasicPayInfo payInfo) {
         BasicBill bill = payInfo.billBasic;
         mView.setMode(Mode.FinishPay);
 
-        setTotalFee(payInfo.billBasic);
+        setTotalFee(bill);
 
         // The cancel-order-paid text comes first, then a non-empty status message, and last the
         // message built from the bill.
@@ -104,11 +137,11 @@
         onATTransientPaidRegister();
     }
 
-    /**
-     * Highlights the raw status text before it reaches the view. Both the paid branch of
-     * setupPayView and setupFinishView use it.
-     */
-    protected void setMessageForPayStatus(String msg) {
-        mView.setMessage(HighlightUtil.highlight(msg));
+    private boolean isRiskBlocked(BasicPayInfo payInfo) {
+        return payInfo.payStatus == PAY_STATUS_RISK || payInfo.blockType == BLOCK_TYPE_RISK;
+    }
+
+    private boolean isAlreadyPaid(BasicPayInfo payInfo) {
+        return payInfo.payStatus == PAY_STATUS_PAID && payInfo.blockType == BLOCK_TYPE_PAID;
     }
 }
